The cable resistance table keeps only positions 2 through 21 of its label source and of both resistance arrays, but that window is written out three times, once in each of three near-identical filtering loops. Changing the range, or a resistance array, means editing every copy in step, and nothing enforces that. The row count also follows the labels alone, so if an array ever held fewer usable entries than there are labels, the reactance page would read past the end of a value list. The window should be defined in one place, and the count should only cover rows that have a label and both values.

The constructor builds three lists. For the labels it walks the iterable from `CableSizing.Companion.getSECTION_LABEL_TEXTS()` with a manual counter and keeps an entry when the counter is not below 2 and below 22. It then repeats the same pattern twice for `resistancePrimary` and `resistanceSecondary`: a counting for loop, an `...InRange` flag reset to true, the same `< 2 || 22 <=` test, and an add. Finally `count` is set to `labels.size()`. The literals 2 and 22 therefore appear three times, and the alignment of the three lists rests only on those copies staying identical.

The second weakness is `count`. The header comment already admits that it equals the value-list size only when the label source has at least 22 entries. Today that is harmless, because both arrays hold 24 entries and the label list can never hold more than 20 items, so `count` is never larger than either value list. But the guarantee lives nowhere in code. The reactance page loops `for (i in 0 until table.count)` and reads `labels[i]`, `primaryValues[i]` and `secondaryValues[i]`, so an array trimmed below 22 entries while the labels still number 20 would throw an index error there.

I want the window to have a single definition, so I introduce two private static ints, one for the inclusive first position and one for the exclusive end. They stay private; no caller refers to positions, and the public fields keep their names and types. The label loop keeps its shape, including the overflow check and the comment about indices 1 and 22, and only its condition switches to the two constants. I leave the label loop alone otherwise because the source is an iterable from elsewhere, and its element type and size are not something this class controls.

The two array loops collapse into one private helper that takes a `double[]` and returns an `ArrayList<Double>`. Instead of visiting every index and testing it, it starts at the first position and stops at the smaller of the array length and the end position. That is the same selection the current loops make for any array of 22 or more entries, and for a shorter array it simply returns what exists from position 2 onward; an array shorter than 3 gives an empty list because the loop never runs. The constructor then assigns `primaryValues` and `secondaryValues` from two calls to it.

I considered also routing the labels through a generic helper over `Iterable`, but the current code treats that source through raw types, and I would rather not guess at its element type just to fold one more loop. Making the helper handle both arrays already removes the bulk of the duplication, and the label loop reads the same constants, so the bounds still exist only once.

For `count` I take the minimum of the three list sizes. With the arrays as they are, both value lists always have 20 entries and the label list has at most 20, so the minimum is always the label size and the page sees exactly the count it sees today. The difference only shows if an array becomes shorter than the labels, where the count now stops at the last full row instead of overrunning.

Take the usual case of a label source with 24 entries. Today the labels keep positions 2 through 21, twenty of them, each array gives twenty values from 0.152 and 0.107 down to 0.073 and 0.068, and `count` is 20. After the change the same twenty labels and the same forty values come out in the same order, and `count` is min(20, 20, 20), still 20.

Now a label source of 15 entries. Today the labels keep positions 2 through 14, thirteen items, the value lists still hold twenty each, and `count` is 13. After the change the lists are identical and `count` is min(13, 20, 20), again 13, so the page shows the same thirteen rows. Had `resistancePrimary` been cut to 10 entries while the labels numbered 20, today `count` would be 20 and the page would fail at index 8; with the new lines the primary slice holds positions 2 through 9, eight values, and `count` becomes 8.

Other code indexes the arrays directly: the section calculation reads `resistancePrimary[sectionIndex]` and `resistanceSecondary[sectionIndex]` by full position. I do not touch either array, their visibility or their contents, so that code is unaffected. I do add a sentence to the array javadoc saying that each array must reach the end position for the table to show a full set of rows, since the helper now tolerates a short array and someone editing the values should know what that costs.

The header comment describes the constructor running the same index test three times and `count` coming from the labels alone; both become false, so I rewrite it to say the window is defined once, the arrays are sliced with the same bounds, and `count` is the shortest list size. The comment inside the label loop names the bounds, so I reword it to name the constants while keeping its point that index 1 and index 22 are dropped.

A test should construct the table and check that `labels`, `primaryValues` and `secondaryValues` all have `count` entries, that `count` is 20 when the label source has 22 or more entries, and that the first and last primary values are 0.152 and 0.073 and the first and last secondary values are 0.107 and 0.068. It would also be worth pinning that `primaryValues.get(i)` equals `resistancePrimary[i + 2]` for every row, so the alignment with the direct array reads elsewhere stays exact.

@@ -1,10 +1,10 @@
 /*
  * Builds three parallel lists from a label sequence supplied by CableSizing.Companion and from two
- * fixed resistance arrays, keeping in each only the items at positions 2 through 21. All the work
- * happens in the constructor, which filters the labels first and then each array in turn with the
- * same index test, so the n-th kept label lines up with the n-th kept primary and secondary value.
- * count is taken from the label list alone, so it equals the value-list size of 20 only when the
- * label source has at least 22 entries.
+ * fixed resistance arrays, keeping in each only the items at positions 2 through 21. The window is
+ * defined once by FIRST_ROW and END_ROW; the constructor filters the labels and then slices each
+ * array with the same bounds, so the n-th kept label lines up with the n-th kept primary and
+ * secondary value. count is the size of the shortest of the three lists, so every index below it
+ * is valid in all of them; it is 20 when the label source has at least 22 entries.
  */
 package electrical;
 
@@ -18,9 +18,16 @@
     public final ArrayList<Double> secondaryValues;
     public final int count;
 
+    /** First source position kept in every list (inclusive). */
+    private static final int FIRST_ROW = 2;
+
+    /** Source position at which every list stops (exclusive). */
+    private static final int END_ROW = 22;
+
     /**
      * Both arrays hold 24 entries that shrink as the index grows; after filtering, the primary
      * values run from 0.152 down to 0.073 and the secondary values from 0.107 down to 0.068.
+     * Each array must hold at least END_ROW entries for the table to show a full set of rows.
      */
     public static final double[] resistancePrimary = new double[]{0.171, 0.159, 0.152, 0.144,
             0.132, 0.122, 0.114, 0.105, 0.098, 0.093, 0.089, 0.085, 0.084, 0.083, 0.08, 0.08, 0.08, 0.078,
@@ -48,9 +55,9 @@
             }
 
             boolean include = true;
-            // The lower bound is inclusive and the upper exclusive: index 1 and index 22 are both
+            // FIRST_ROW is inclusive and END_ROW exclusive: index 1 and index 22 are both
             // dropped, leaving 20 items from any source of 22 or more.
-            if (currentIndex < 2 || 22 <= currentIndex) {
+            if (currentIndex < FIRST_ROW || END_ROW <= currentIndex) {
                 include = false;
             }
 
@@ -61,40 +68,25 @@
 
         // The cast holds because counterCollector was created as an ArrayList.
         this.labels = (ArrayList) counterCollector;
-        ArrayList primaryList = new ArrayList();
-        int primaryIndex = 0;
+        this.primaryValues = sliceRows(resistancePrimary);
+        this.secondaryValues = sliceRows(resistanceSecondary);
+        // A row needs a label and both values, so the shortest of the three lists sets the count.
+        this.count = Math.min(this.labels.size(),
+                Math.min(this.primaryValues.size(), this.secondaryValues.size()));
+    }
 
-        boolean primaryInRange;
-        for (int primaryCount = resistancePrimary.length; primaryIndex < primaryCount; primaryIndex++) {
-            double primaryValue = resistancePrimary[primaryIndex];
-            primaryInRange = true;
-            if (primaryIndex < 2 || 22 <= primaryIndex) {
-                primaryInRange = false;
-            }
+    /**
+     * Copies the entries of source at positions FIRST_ROW up to but excluding END_ROW, or up to the
+     * end of the array when it is shorter.
+     */
+    private static ArrayList<Double> sliceRows(double[] source) {
+        ArrayList<Double> rows = new ArrayList<Double>();
+        int end = Math.min(source.length, END_ROW);
 
-            if (primaryInRange) {
-                primaryList.add(primaryValue);
-            }
+        for (int index = FIRST_ROW; index < end; index++) {
+            rows.add(source[index]);
         }
 
-        this.primaryValues = primaryList;
-        ArrayList secondaryList = new ArrayList();
-        int secondaryIndex = 0;
-
-        boolean secondaryInRange;
-        for (int secondaryCount = resistanceSecondary.length; secondaryIndex < secondaryCount; secondaryIndex++) {
-            double secondaryValue = resistanceSecondary[secondaryIndex];
-            secondaryInRange = true;
-            if (secondaryIndex < 2 || 22 <= secondaryIndex) {
-                secondaryInRange = false;
-            }
-
-            if (secondaryInRange) {
-                secondaryList.add(secondaryValue);
-            }
-        }
-
-        this.secondaryValues = secondaryList;
-        this.count = this.labels.size();
+        return rows;
     }
 }
